The handling of a failed bet result repeats the same analytics sequence for each of the four failing statuses: a FAIL_REASON event, then SUCCESS with 0. The "Unknown error" fallback is spelled out in three of them, while a coupon change has no fallback at all. Any change to how failures are recorded therefore has to be made four times, and the statuses can drift apart. Define failure recording once and have all four statuses use it, so that a missing reason is always sent as "Unknown error". Event keys, values, order and background execution must otherwise stay as they are.

This closure receives a bet status and turns it into analytics events. For Error, CouponChange, Failure and ResultUnknown, the present code opens a context.doAsync block and makes two postQueueEvent calls in it. The first call sends FAIL_REASON and the second sends SUCCESS with 0, both under GroupName.Bet. The only part that really differs between the four blocks is the expression that supplies the reason.

That expression is buried in the middle of a nested Event constructor call, so the four branches look more different than they are. A reader has to compare them argument by argument to confirm that the group, the keys and the order agree. At the moment they do agree, but nothing enforces it. The rule that the reason comes before the zero SUCCESS value is only stated in comments, at the top of the file and in the Error and ResultUnknown branches.

The fallback shows where the copies already diverge. Error and ResultUnknown use status.errorData.errorMessage ?: "Unknown error", and Failure applies the same text to throwable.localizedMessage. CouponChange passes the result of BaseBettableViewModel.compareCoupons straight into the event. If that function can return null, this is the one failing status whose event carries no usable reason. It probably always returns a text, but this code should not have to depend on that.

I want one private function, postFailure, that takes the reason as a String? and posts both events. It applies the "Unknown error" fallback itself, so each branch only decides where its reason comes from. The order of the two events then becomes a property of one function body instead of a convention that four blocks have to follow.

One alternative is to merge the Error and ResultUnknown conditions, because both read errorData.errorMessage. I decide against it. They are separate status types, and a combined condition would lose the smart cast that each branch relies on, unless the two share a supertype that declares errorData. Keeping the branches separate costs little once each body is a single call.

Another alternative is to compute the reason first, in a single expression over all statuses, and open one doAsync block afterwards. That would move the reading of the message and the compareCoupons call out of the background block, onto whatever thread runs invoke. It would also need a special value for a status that matches no branch. I prefer to keep context.doAsync in each branch and to evaluate the reason inside it, as happens now.

I also consider a general helper that posts any field with any value. The reasons are texts while the SUCCESS values are numbers, so its value parameter would need a broad type, and I would have to check that against the Event constructor. A function that deals only with failures avoids the question: it passes a String for the reason and the literal 0 for SUCCESS, just as the present calls do. The success branch has only one event to post, so it gains nothing from a helper and keeps its direct call.

Take an Error status whose errorMessage is "Limit exceeded". Today the block posts FAIL_REASON with "Limit exceeded" and then SUCCESS with 0. With postFailure, the same string arrives as reason, the elvis operator leaves it alone, and the same two events go out in the same order. If errorMessage is null, the present code sends "Unknown error" and then 0, and the new code does so too; the substitution simply happens inside postFailure.

The coupon change is the one case where the outcome can differ. If compareCoupons returns a text, that text is posted unchanged before and after. If it returns null, the present code hands null to the Event constructor, whereas the new code posts "Unknown error". An empty string is not null, so it is still sent as an empty string. I do not want to treat blank texts as missing, because the existing fallbacks do not do that either.

The behaviour when something throws also stays the same. If compareCoupons throws, this happens while the argument is being evaluated, before postFailure is entered, so neither event is posted. Today the exception occurs while the first Event is being built, and again nothing has been posted. If the first postQueueEvent call throws, the second is not reached in either form.

Inside the doAsync lambda, the call to postFailure should resolve to the method of the enclosing closure, because that lambda's receiver is an Anko context, which as far as I know has no member of that name. LineDisciplinesPagerViewModel creates this closure with itself and the status and passes it to doAsync. Neither the constructor nor the signature of invoke changes, so that call keeps compiling. Making the function private also keeps it out of reach of other code in the module.

A few comments need to follow the code. The success branch says that every failing branch posts 0 under the same key, which should now point to postFailure. The ordering remark belongs with the function that establishes the order. The comment at the top of the file should mention the fallback, since it now holds for all failing statuses, and the documentation of invoke should say that the failing branches only choose a reason.

A test should run each of the four failing statuses against a recording analytics controller and expect exactly two Bet events: FAIL_REASON first, then SUCCESS with 0. Error, Failure and ResultUnknown each need a case with a message and a case with null, where the reason must be "Unknown error". For CouponChange, the posted reason should equal what compareCoupons returns for the same arguments. A success case should confirm that no FAIL_REASON event appears. Because the work runs through doAsync, the test has to wait for the background block before it checks the events.

@@ -2,7 +2,8 @@
  * Turns a bet result into analytics events and a balance update, running inside an Anko async
  * context. Each recognised status starts its own background block through doAsync. A success may
  * refresh the user's saldo and then records SUCCESS as 1. Each of the four failing statuses first
- * records a FAIL_REASON and then records SUCCESS as 0. All events go under the Bet group.
+ * records a FAIL_REASON, which is "Unknown error" when no reason is known, and then records
+ * SUCCESS as 0. All events go under the Bet group.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -19,7 +20,8 @@
 
     /**
      * Each branch smart casts the status so it can read that status type's own fields. A status of
-     * any other type matches no branch and posts nothing.
+     * any other type matches no branch and posts nothing. The failing branches only choose the
+     * reason and leave the posting to [postFailure].
      */
     override fun invoke(context: AnkoAsyncContext<LineDisciplinesPagerViewModel>) {
         if (status is IBetController.Status.Success) {
@@ -32,8 +34,8 @@
                     viewModel.userController.updateUserSaldo(saldo)
                 }
 
-                // The value 1 under SUCCESS marks a placed bet. Every failing branch posts 0 under
-                // the same key.
+                // The value 1 under SUCCESS marks a placed bet. postFailure posts 0 under the same
+                // key.
                 viewModel.analyticsController.postQueueEvent(
                         IAnalyticController.QueueEvent.Event(
                                 IAnalyticController.GroupName.Bet,
@@ -46,88 +48,49 @@
             // The server's error message becomes the failure reason. When that message is null,
             // the fixed text "Unknown error" is used instead.
             context.doAsync {
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.FAIL_REASON.key,
-                                status.errorData.errorMessage ?: "Unknown error"
-                        )
-                )
-
-                // In every failing branch, the reason is posted before this zero SUCCESS value
-                // within the same background block.
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                0
-                        )
-                )
+                postFailure(status.errorData.errorMessage)
             }
         } else if (status is IBetController.Status.CouponChange) {
             // For a coupon change, the reason is whatever compareCoupons returns for the old
             // coupon and the change, so it describes what differs rather than giving an error
             // text.
             context.doAsync {
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.FAIL_REASON.key,
-                                BaseBettableViewModel.compareCoupons(
-                                        status.oldCoupon,
-                                        status.change
-                                )
-                        )
-                )
-
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                0
-                        )
-                )
+                postFailure(BaseBettableViewModel.compareCoupons(status.oldCoupon, status.change))
             }
         } else if (status is IBetController.Status.Failure) {
             // This status's reason comes from the throwable's localized message, which can be
             // null. In that case "Unknown error" is used.
             context.doAsync {
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.FAIL_REASON.key,
-                                status.errorData.throwable.localizedMessage ?: "Unknown error"
-                        )
-                )
-
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                0
-                        )
-                )
+                postFailure(status.errorData.throwable.localizedMessage)
             }
         } else if (status is IBetController.Status.ResultUnknown) {
             // An unknown result is recorded like an error: its message, or "Unknown error" when
             // there is none, followed by SUCCESS 0.
             context.doAsync {
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.FAIL_REASON.key,
-                                status.errorData.errorMessage ?: "Unknown error"
-                        )
-                )
-
-                viewModel.analyticsController.postQueueEvent(
-                        IAnalyticController.QueueEvent.Event(
-                                IAnalyticController.GroupName.Bet,
-                                IAnalyticController.BetGroup.Fields.SUCCESS.key,
-                                0
-                        )
-                )
+                postFailure(status.errorData.errorMessage)
             }
         }
     }
+
+    /**
+     * Records a failed bet: first the reason, then the zero SUCCESS value. A null reason is sent
+     * as "Unknown error". Call it from within a background block.
+     */
+    private fun postFailure(reason: String?) {
+        viewModel.analyticsController.postQueueEvent(
+                IAnalyticController.QueueEvent.Event(
+                        IAnalyticController.GroupName.Bet,
+                        IAnalyticController.BetGroup.Fields.FAIL_REASON.key,
+                        reason ?: "Unknown error"
+                )
+        )
+
+        viewModel.analyticsController.postQueueEvent(
+                IAnalyticController.QueueEvent.Event(
+                        IAnalyticController.GroupName.Bet,
+                        IAnalyticController.BetGroup.Fields.SUCCESS.key,
+                        0
+                )
+        )
+    }
 }
